The watching section keeps a reference to whatever list of items the controller hands it, not its own copy. If the controller reuses one list across model builds and changes it in place, the old and new section models hold the same list object. Epoxy's diff then finds them equal and the section is never rebound, so the row keeps showing removed or outdated items. The section should keep the items it had at the moment it was added, so that a change to the caller's list shows up as a difference on the next build.

Equality for this model rests mainly on `items`. `equals` compares `this.items` against `model.items` with `List.equals`, and `hashCode` folds `list.hashCode()` into the result. Epoxy decides whether to rebind a row by comparing the previous build's model with the new one. So the whole update path for this section depends on the previous model still holding the items it was built with.

It does not. `addTo` just calls `super.addTo(controller)` and `addWithDebugValidation(controller)`, and the model keeps whatever list object sits in `items`. The field is probably set by the controller straight from its own data, and a controller that keeps one list of watching items and edits it in place (removing a finished show, for example) passes the same object into every build. The old model and the new model then share one list. When Epoxy compares them, `list.equals(model.items)` compares the list with itself and returns true, the callback flags match, and the section counts as unchanged. The view keeps the stale rows.

Take a concrete case. Build one adds a section whose list holds A and B. The controller then removes B from that same list and requests a new build. Under the current code the old model's `items` is now [A] because it is the same object, and the new model's `items` is [A] too. `equals` returns true, so nothing is rebound and the row still shows A and B. With a private copy taken when the model is added, the old model keeps [A, B] and the new one holds [A]. `List.equals` fails on size, `equals` returns false, and the section rebinds with one item.

The shared reference also works against the debug check. `addWithDebugValidation` records the model's state at add time, and `handlePreBind` later calls `validateStateHasNotChangedSinceAdded`. If an in-place edit lands while the old model is still live and that model gets bound, its hash no longer matches what was recorded, and the check throws "The model was changed between being added to the controller and being bound." The controller did nothing wrong by its own lights. It only changed its own list, and the failure is hard to trace back to that.

My fix is to take a snapshot of `items` in `addTo`, before `super.addTo(controller)` runs and before the validation records the state. The order does not matter: if the copy came after `addWithDebugValidation`, the recorded state and the bound state would still match, because `ArrayList.hashCode` follows the `List` contract and equals the source list's hash for the same elements. But copying first is the cleaner statement of intent. The recorded state is then the state of the list the model actually owns. The copy goes through a small private static helper that returns null for null and a new `ArrayList` otherwise, so a section with no list keeps comparing equal to another section with no list, exactly as `equals` treats null today.

I considered copying inside `equals` or `hashCode`, but that does nothing for the shared-reference problem. By the time the diff runs, both models already point at the mutated list. I also considered wrapping the copy in an unmodifiable view. The base class probably touches `items` while binding, and possibly from the remove callback, so I don't want to turn a harmless in-place edit there into an exception. A plain mutable copy fixes the aliasing without changing what the base class can do with its own field. Copying in a setter is not an option either, because the field is assigned directly rather than through a setter on this class. `addTo` is the one point every section passes through before Epoxy sees it: the controller constructs the model and calls `addTo(this)`, and that call keeps compiling and behaving the same apart from the snapshot.

The assignment `this.items = copyOfItems(this.items)` assumes the field is a non-final `List<Overview.Section.WatchingItem>`. It is probably declared that way in the base class, because `equals` and `hashCode` already read it into a local of exactly that type, but that still has to be confirmed when compiling. The copy is shallow. If a `WatchingItem` itself is mutable and changed in place, that change still leaks through, and fixing that is outside this model's reach. The common case is that the list changes while its elements stay the same objects, and the shallow copy covers it.

Besides `addTo` and the new helper, the new `java.util.ArrayList` import is needed. The comments need correcting too. The header says the model "rejects changes made after the model is added". Edits to the caller's list no longer count as changes, since the model now owns its items. Only reassigning the model's own fields still trips the check. The comment in `handlePreBind` and the one above the list comparison in `equals` should say the same, so nobody reading `equals` assumes it compares live caller data.

`hashCode` values do not change for any given set of items, because the copy hashes the same as the original. `toString` still prints the same items. The id logic and the callback presence checks are untouched.

A test should build a section from a list, call `addTo` on a controller, then remove an element from the original list and check that the model's `items` still holds both elements. A second section built from the edited list must then compare unequal to the first and hash differently. A second test should confirm that a section with a null list stays null after `addTo` and still equals another null-list section. A third should bind after mutating the caller's list and expect no exception from `handlePreBind`.

@@ -1,12 +1,15 @@
 /*
  * Epoxy generated-model layer over WatchingSectionBaseModel, built like WatchingItemModel. It
- * rejects changes made after the model is added or during bind, and it validates on add. Equality
- * and hashing depend on the item list and on which callbacks are present.
+ * rejects changes made after the model is added or during bind, and it validates on add. When the
+ * model is added it takes its own copy of the item list, so later edits to the caller's list are
+ * not changes to the model and cannot hide a difference from the diff. Equality and hashing
+ * depend on that copied item list and on which callbacks are present.
  */
 package app.watching.section;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,12 +25,17 @@
     public void handlePreBind(EpoxyViewHolder holder, Object target, int position) {
         View view = (View) target;
         // Throws with this message if the section's state differs from the state recorded when it
-        // was added.
+        // was added. The items are a private copy taken in addTo, so edits to the caller's list
+        // after that point do not count as a change here.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Snapshot the items before the model is added and its state is recorded. Without this a
+        // controller that reuses and edits one list would leave the previous model sharing it, so
+        // the diff would compare the list with itself and never rebind the section.
+        this.items = copyOfItems(this.items);
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -59,7 +67,8 @@
         Objects.requireNonNull(model);
         List<Overview.Section.WatchingItem> list = this.items;
         // The list is compared with List.equals, element by element, so any item that compares
-        // unequal makes the whole section unequal and triggers a rebind.
+        // unequal makes the whole section unequal and triggers a rebind. Each model holds its own
+        // copy taken in addTo, so an older model still holds the items it was built with.
         if (list != null ? !list.equals(model.items) : model.items != null) {
             return false;
         }
@@ -94,4 +103,16 @@
         // Prints the items but none of the callbacks.
         return "WatchingSectionModel_{items=" + this.items + "}" + super.toString();
     }
+
+    /**
+     * Returns a private copy of the given items so the section keeps the list it had when it was
+     * added, whatever the caller later does to its own list. A null list stays null. The copy is
+     * shallow: the items themselves are shared.
+     */
+    private static List<Overview.Section.WatchingItem> copyOfItems(List<Overview.Section.WatchingItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
